A Field accepts any number for its line settings. A count of zero or below is stored silently and only goes wrong later, when the form is drawn: a text box with no visible line, or one whose text is cut off entirely. Zero or negative values for lines and maxLines should be refused as soon as they are set. Null should still mean "not set".

Right now `setLines` and `setMaxLines` just assign the given Integer. The only rule about these fields is that null leaves the count unset. Nothing stops a flow definition from handing in 0 or -2. When the form is built, `getLines()` goes straight into the text view's line setting, and `getMaxLines()` is used whenever it is non-null. A zero therefore becomes a field that takes no vertical space or shows no text. The person filling in the form cannot enter a value, and nothing points back to the bad definition. The bean knows what a sensible line count is, so it should be the one to object.

I want the check to sit in the two setters themselves. I could clamp bad values to 1 or quietly turn them into null. Either would hide a mistake in the flow definition, and a definition that asks for zero lines is probably not what its author meant. Throwing `IllegalArgumentException` with the bad value in the message makes the error visible where the value enters. I also considered rejecting a `maxLines` smaller than `lines`. That check depends on which setter runs first, so a loader that happens to set `maxLines` before `lines` could fail on a valid pair. I leave the relation between the two alone and check each value only against the lower bound of 1.

Null must keep working exactly as before. It is the documented "not set" state, and the form code tests `getMaxLines()` against null. So the guard only applies when the value is non-null. The field comment on `lines` has to say that a set count is at least 1, so the contract is visible next to the field. Anything that fills these fields without going through the setters would still slip past. A reflective deserializer, if one is used, probably does that, and it still has to be checked. This check covers the builder-style code that calls the setters.

Examples with the current lines: `setLines(0)` stores 0 and `getLines()` returns 0. `setMaxLines(-1)` stores -1, and because that is not null it reaches the view. With the guard in place, `setLines(0)` throws `IllegalArgumentException` with the message "lines must be at least 1 but was 0". `setMaxLines(-1)` throws with "maxLines must be at least 1 but was -1". In both cases the field keeps its previous value. `setLines(3)` and `setMaxLines(null)` behave as before and store 3 and null.

Tests should cover the boundaries. A value of 1 is accepted. A value of 0 is rejected, and a negative value is rejected. Null is accepted for both setters and is returned as null afterwards. After a rejected call, the getter still returns the earlier value. A fresh Field should keep null for both getters, since the defaults do not change.

@@ -50,7 +50,8 @@
     private boolean captureOnLoad = true;
     private boolean hideIfEmpty;
     /**
-     * Null leaves the line count unset, as with maxLines below.
+     * Null leaves the line count unset, as with maxLines below. A count that is set is at least 1;
+     * the setters refuse zero and negative values.
      */
     private Integer lines;
     private Integer maxLines;
@@ -199,7 +200,16 @@
         return lines;
     }
 
+    /**
+     * Sets the number of lines the field shows. Null leaves it unset; any other value must be at
+     * least 1, because a field without a visible line cannot be filled in.
+     *
+     * @throws IllegalArgumentException if lines is zero or negative
+     */
     public void setLines(Integer lines) {
+        if (lines != null && lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1 but was " + lines);
+        }
         this.lines = lines;
     }
 
@@ -207,7 +217,16 @@
         return maxLines;
     }
 
+    /**
+     * Sets the most lines the field may grow to. Null leaves it unset; any other value must be at
+     * least 1. It is not compared with lines, so the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if maxLines is zero or negative
+     */
     public void setMaxLines(Integer maxLines) {
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
         this.maxLines = maxLines;
     }
 
